PraiseListRequest loads received likes one page at a time, but its result holds only the next start position and the list, so each screen has to guess whether another page exists. When the server sends no next position it reads as 0, which points back to the first page. The result should also say, under "hasMore", whether there is a next page, leaving "end" and "list" as they are.

Today onSuccess puts two things in the result map: "end", read with optInt, and "list". The class comment describes "end" as the start of the next page, and that is all a caller has for deciding whether to keep loading. The trouble is that optInt returns 0 when the key is absent, and 0 is also what a caller would pass to ask for the first page. A screen that simply feeds "end" back into a new request can therefore start over and show the same likes again, and nothing in the map warns it.

Both PraiseListFragment and CommentPraiseActivity create this request with a position of their own, so any rule about the last page has to be worked out in each of them. The request is the better home for it, because it knows the start it was sent with as well as the end that came back. I add a "hasMore" Boolean that is true only when the list has items and end is greater than start. Changing "end" itself, say to -1 on the last page, would also carry the signal, but it would alter a value that existing screens already read. A new key leaves them alone.

Take a request with start 20 whose answer has items and an end of 40. Now the map holds end 40 and the list; afterwards it holds the same two plus hasMore true. Take the same request with items but no end in the answer. Now the map holds end 0 and the list, which looks like an invitation to load from the top; afterwards end is still 0, but hasMore is false. An end of 20 for start 20 also gives false, since asking again would return the same page, and an empty list gives false whatever end says.

The flag cannot be exact in every case. If the last page has items and its end lies beyond start, hasMore is true and one further request comes back, probably empty, after which it turns false. Judging by the number of items instead would need a known page size, and the header comment names only type, start and userid as what the request appends, so I would be guessing. The comparison also assumes that positions grow from page to page. That fits a start position, but it still has to be checked against the server, because a cursor that counts downwards would need a different test.

The header comment and the class comment both spell out what onResult receives, so both have to mention the new entry, and the class comment should also say that a missing end arrives as 0. A test should pin down the four cases: end past start with items, end equal to start, end absent, and an empty list with a larger end. It should also assert that "end" is passed on as received, so that the flag never becomes a reason to rewrite it.

@@ -2,7 +2,8 @@
  * Loads one page of likes received on the user's comments. buildRequest appends type, start and
  * userid to the endpoint URL as a query string rather than using putParam, and handleResponse
  * hands the body to parseResponse. onSuccess turns data.data into PraiseListItem objects with Gson
- * and calls onResult with them and the "end" value.
+ * and calls onResult with them, the "end" value and a "hasMore" flag that tells whether another
+ * page can be requested from "end".
  */
 package cn.qualelor.cartoon.request;
 
@@ -27,7 +28,13 @@
 import java.util.Map;
 
 /**
- * 我的评论收到的赞, 分页。结果交给 onResult: {"end": 下一页起点(Integer), "list": ArrayList<PraiseListItem>}
+ * 我的评论收到的赞, 分页。结果交给 onResult:
+ * <ul>
+ * <li>"end": 下一页起点(Integer), 服务器没有返回时为 0</li>
+ * <li>"list": 本页的赞(ArrayList&lt;PraiseListItem&gt;), 没有数据时为空列表</li>
+ * <li>"hasMore": 是否还有下一页(Boolean)。本页有数据且 end 大于本次请求的 start 时为 true,
+ * 此时可以用 end 作为 start 请求下一页</li>
+ * </ul>
  */
 public class PraiseListRequest extends RequestTask {
 
@@ -75,7 +82,13 @@
                     new TypeToken<ArrayList<PraiseListItem>>() {
                     }.getType());
             Map<String, Object> result = new HashMap<String, Object>();
-            result.put("end", data.optInt("end"));
+            int end = data.optInt("end");
+            // Only a page that brought items and moved the position past start can be followed by
+            // another one. A missing "end" reads as 0, and asking again from there would load the
+            // first page a second time.
+            boolean hasMore = !list.isEmpty() && end > start;
+            result.put("end", end);
+            result.put("hasMore", hasMore);
             result.put("list", list);
             if (callback != null) {
                 callback.onResult(result, params, files);
